Question thumbnails are always requested at a fixed 95 by 95 size, whatever the size of the slot. On wide screens the slots are much larger than that, so the images probably look soft. Each image should be loaded at the size of the slot that shows it.

The constructor already works out the side of each square slot. It takes one third of the screen width minus 81 dp, in whole pixels, and sets it as the width and height of all three thumbnail views. In bindData, however, every image is loaded with setScaledSize(95, 95). That request is the same on every device, and the computed size is not used for it. The comment in the constructor gives an example: a 1080 px screen at density 3 makes each slot 279 px. The image is still asked for at 95 by 95, so the bitmap is probably stretched about threefold by the center crop. On a small screen, where the slot comes out near or below 95, the fixed request happens to fit. That is why the gap shows mostly on larger devices.

The value I need is already known once per holder, in the constructor, and it cannot change while the holder lives. So I keep it in a field, next to the three views, and pass it to setScaledSize for all three slots. I do not want to recompute the size in bindData, or read it back from the view's layout params. That would repeat the formula, or depend on the layout not having changed them. I also leave the three per-slot blocks as they are instead of folding them into a helper. The only thing this task changes is the size argument, and keeping the blocks untouched keeps the change small.

The local size variable stays, so the layout params are set exactly as before. The visibility rules also stay as they are: a slot is visible only when the list has more than k images, and INVISIBLE otherwise. Both the fixed 95 and the new value are handed to setScaledSize unchanged, so whatever unit it expects, the call is made the same way as before. The comment about the slot size needs a short extension, because the size now also drives the load size.

Take a question with two images on the 1080 px, density 3 screen. Today both visible slots load at 95 by 95, and the third slot is hidden. With the change, both load at 279 by 279, and the third slot is still hidden. A check should confirm that the scaled size passed for each visible slot equals the side set on its layout params.

@@ -23,12 +23,16 @@
     private ImageView pic1View;
     private ImageView pic2View;
     private ImageView pic3View;
+    // Side of one thumbnail slot in pixels, also the size each image is loaded at.
+    private int thumbSize;
 
     public ImageQuestionViewHolder(View view) {
         super(view);
         // One third of the screen width minus 81 dp, in whole pixels. A 1080 px screen at density
-        // 3 gives (1080 - 243) / 3 = 279 px per side, used for both width and height.
+        // 3 gives (1080 - 243) / 3 = 279 px per side, used for both width and height and as the
+        // scaled size each image is loaded at.
         int size = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(81)) / 3;
+        thumbSize = size;
         pic1View = findView(R.id.iv_pic1);
         pic1View.getLayoutParams().width = size;
         pic1View.getLayoutParams().height = size;
@@ -59,7 +63,7 @@
                     .setFailureResource(R.drawable.default_thumbnail)
                     .setLoadingResource(R.drawable.default_thumbnail)
                     .setCenterCrop()
-                    .setScaledSize(95, 95)
+                    .setScaledSize(thumbSize, thumbSize)
                     .display(pic1View);
         } else {
             // INVISIBLE keeps the slot's space, so a single image still sits at the left and the
@@ -73,7 +77,7 @@
                     .setFailureResource(R.drawable.default_thumbnail)
                     .setLoadingResource(R.drawable.default_thumbnail)
                     .setCenterCrop()
-                    .setScaledSize(95, 95)
+                    .setScaledSize(thumbSize, thumbSize)
                     .display(pic2View);
         } else {
             pic2View.setVisibility(View.INVISIBLE);
@@ -85,7 +89,7 @@
                     .setFailureResource(R.drawable.default_thumbnail)
                     .setLoadingResource(R.drawable.default_thumbnail)
                     .setCenterCrop()
-                    .setScaledSize(95, 95)
+                    .setScaledSize(thumbSize, thumbSize)
                     .display(pic3View);
         } else {
             pic3View.setVisibility(View.INVISIBLE);
